The config file tests only cover well-formed files that name the keys they care about. Nothing checks what happens with files that are present but say little: a file holding only a comment, a section key such as `render:` with nothing under it, or a reload of a file that leaves out keys an earlier load had set. Loading a missing file is also never checked for writing nothing to disk. These are ordinary states for a hand-edited config file. The tests should require that such files load with defaults for whatever they omit, rather than failing or carrying stale values.

Today the first test loads a config from a path whose folder does not exist and checks only `cf.exists()` before saving. The comment there says the save has to create both the file and the folder. That claim is never tested, because a load that quietly created an empty file or the folder would still pass. Two direct assertions right after that load, that neither the file nor its parent folder exists, turn the comment into a check.

The second test rewrites the same file with `language: ja`, `midi:` and a quoted `loaderThreads` and reloads it into the same `MIDIPlayerConfigFile`. Before that, `cf` had loaded and saved a config with width 1920 and `BOTTOM_LEFT`. The new content says nothing about `render`, and the test asserts only the converted flag and `loaderThreads`. A loader that merges into the previous config object rather than starting from defaults would keep 1920 and `BOTTOM_LEFT` and still pass. I want the omitted render values to equal the defaults after that reload. If the default width happens to be 1920, the width check is weak, but the overlay position check still adds something.

To compare against defaults I need a baseline that does not depend on a no-argument `MIDIPlayerConfig` constructor I have not confirmed. The first test already shows that loading a non-existent path gives a usable config with `exists()` false. So a small helper that loads `missing.yml` in the temp folder and returns its config gives me the defaults through the same path real code uses. Neither test writes a file with that name, so it stays missing.

The bigger gap is files that parse to something other than a map. A file containing only `# nothing here` is valid YAML with no document, so a YAML library probably hands back null rather than an empty map. Likewise `render:` followed by another top-level key gives `render` a null value, not an empty section. A loader that walks nested maps without expecting null would probably throw there, or set `render` to null and break every later `getWidth()` call. I write the comment-only case as a comment rather than an empty string, so the test does not depend on how the library treats zero bytes versus a comment. Both cases belong in a separate test so a failure names the edge case directly.

For the comment-only file I expect `exists()` to be true, since the file is on disk. Language, width, background and overlay position should match the baseline. I leave `isConverted()` unasserted for that file. Whether an empty file counts as an old format is a policy question, and the existing test shows only that a file without a version key is marked converted.

For `language: ja`, `render:`, `midi:` I expect language "ja", and width, background and `loaderThreads` at their defaults. Saving that config and loading again should then give a current-format file: `isConverted()` false and width still the default. This mirrors the save-and-reload pattern the converted test already relies on.

Concretely, under the present lines the quoted-number reload asserts `isConverted()` and `loaderThreads` 4 and nothing else, so a stale width of 1920 goes unnoticed. Under the new lines it must equal whatever the missing-file baseline reports. For the comment-only file there is no check at all today. Afterwards it must load without throwing and give the baseline values.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the declared-order checks in the first test are untouched. Every call used is already used in this file in the same form: `load`, `save`, `exists`, `isConverted`, `getConfig`, the public fields and the render getters. `File.exists` and `getParentFile` come from the JDK.

@@ -25,6 +25,13 @@
 	@TempDir
 	Path dir;
 
+	/** Loads a config from a path that never exists, giving the defaults a fresh install starts with. */
+	private MIDIPlayerConfig defaults() throws Exception {
+		MIDIPlayerConfigFile fresh = new MIDIPlayerConfigFile(dir.resolve("missing.yml").toFile());
+		fresh.load();
+		return fresh.getConfig();
+	}
+
 	@Test
 	void savesAndLoadsInDeclaredOrder() throws Exception {
 		File file = dir.resolve("config/config.yml").toFile();
@@ -32,6 +39,9 @@
 		// The file and its config folder do not exist yet, so the save below has to create both.
 		cf.load();
 		assertFalse(cf.exists());
+		// Loading a missing file only falls back to defaults; it writes nothing to disk.
+		assertFalse(file.exists());
+		assertFalse(file.getParentFile().exists());
 		MIDIPlayerConfig c = cf.getConfig();
 		c.language = "ja";
 		c.render.setWidth(1920);
@@ -65,6 +75,34 @@
 	}
 
 	@Test
+	void loadsDefaultsFromEmptyFileAndSection() throws Exception {
+		MIDIPlayerConfig d = defaults();
+		File file = dir.resolve("config.yml").toFile();
+		// A file holding only a comment parses as no document at all, not as an empty map.
+		Files.writeString(file.toPath(), "# nothing here\n");
+		MIDIPlayerConfigFile cf = new MIDIPlayerConfigFile(file);
+		cf.load();
+		assertTrue(cf.exists());
+		assertEquals(d.language, cf.getConfig().language);
+		assertEquals(d.render.getWidth(), cf.getConfig().render.getWidth());
+		assertEquals(d.render.getBackground(), cf.getConfig().render.getBackground());
+		assertEquals(d.render.overlay.info.position, cf.getConfig().render.overlay.info.position);
+
+		// A section key with nothing under it parses as null, not as an empty section.
+		Files.writeString(file.toPath(), "language: ja\nrender:\nmidi:\n");
+		cf.load();
+		assertEquals("ja", cf.getConfig().language);
+		assertEquals(d.render.getWidth(), cf.getConfig().render.getWidth());
+		assertEquals(d.render.getBackground(), cf.getConfig().render.getBackground());
+		assertEquals(d.midi.loaderThreads, cf.getConfig().midi.loaderThreads);
+		// Saving writes the sections back out in full, so the next load reads the current format.
+		cf.save();
+		cf.load();
+		assertFalse(cf.isConverted());
+		assertEquals(d.render.getWidth(), cf.getConfig().render.getWidth());
+	}
+
+	@Test
 	void convertsOldConfigOnce() throws Exception {
 		File file = dir.resolve("config.yml").toFile();
 		Files.writeString(file.toPath(), "version: 2\nlanguage: ja\nrender:\n  width: 1920\n  overlay:\n    info:\n      position: BOTTOM_LEFT\n");
@@ -86,5 +124,9 @@
 		cf.load();
 		assertTrue(cf.isConverted());
 		assertEquals(4, cf.getConfig().midi.loaderThreads);
+		// Keys this file leaves out fall back to defaults, not to what the previous load read.
+		MIDIPlayerConfig d = defaults();
+		assertEquals(d.render.getWidth(), cf.getConfig().render.getWidth());
+		assertEquals(d.render.overlay.info.position, cf.getConfig().render.overlay.info.position);
 	}
 }
